When file logging is off but network reporting is on, log entries carrying an exception never reach the network log, while plain messages do. The entries with stack traces are the ones most worth having on the log server. They should go out whenever either output is on, as plain messages do. File output, logcat output and message text should stay as they are.

The fault sits in the queueing step of logWithThrowable. It builds the text, appends the stack trace after a newline, and then queues a Message only if fileLogEnabled is true and handlerThread exists. netLogEnabled is never consulted there. The comment above that block admits the result: nothing is queued while file logging is off, yet when both outputs are on the worker forwards the same text to NetLog. So whether an exception is reported over the network depends on a switch meant for the local file.

Take a call at level 4 with tag "sync", message "failed" and an exception, while fileLogEnabled is false, netLogEnabled is true and the worker is running. Under the present lines the condition is false at its first term, so no Message is created and only logcat, if enabled, sees the entry. With the change the same call queues a Message with what set to 4 and obj holding "sync" and the formatted text with its trace. With fileLogEnabled true and netLogEnabled false, the call queues exactly one Message both before and after, so the file output does not move.

The smallest repair would be to add netLogEnabled to that one condition. I prefer not to stop there, because the cause is that logWithThrowable keeps its own copy of the queueing and logcat steps, and that copy has drifted from the one logInternal uses. Once the text is formatted, nothing in the remaining steps depends on whether an exception was present. Letting logInternal's tail become a private method, dispatch, and having both paths call it gives them one rule for when a message is queued. The alternative of routing logWithThrowable through logInternal itself is wrong, since logInternal calls formatMessage and the text would get its timestamp prefix twice.

The check and the send have to stay together under the class lock, so that debugfileclose cannot null handler between them; dispatch takes that lock itself and neither caller needs to hold it. Formatting stays outside the lock, so timestamps still reflect the caller's time. The logcat switch covers the same four levels with the same calls, still on the calling thread. The description of logWithThrowable mentions only the local file and must name the network log too. Long traces will now travel over the network in one more situation, but they already do when both outputs are on, so this is no new kind of payload. The worker must still be running for anything to be queued; whether every path that turns network logging on also starts it is a separate matter that still has to be checked.

A test should pin down the four combinations of the two switches with a live worker: an entry with an exception is queued once in every case except both off, and its text ends with the stack trace. It should also confirm that plain messages are queued under the same combinations. Callers that pass just a tag and a message, such as the fragments calling debug, should notice nothing.

@@ -357,6 +357,14 @@
         // Formatting happens before the lock, so the timestamp reflects the caller's time rather
         // than the write time.
         msg = formatMessage(msg);
+        dispatch(tag, msg, level);
+    }
+
+    /**
+     * Queues already formatted text for the worker when file or network output is on, and writes
+     * it to logcat when that is enabled.
+     */
+    private static void dispatch(String tag, String msg, int level) {
         // The check and sendMessage share the class lock with debugfileclose, so handler cannot be
         // nulled between the test and the send.
         synchronized (NewLog.class) {
@@ -464,7 +472,7 @@
     }
 
     /**
-     * 消息加到到IO消息队列,交由线程分发写本地文件日志
+     * 消息加到到IO消息队列,交由线程分发写网络日志和本地文件日志
      *
      * @param tag
      * @param msg
@@ -491,34 +499,8 @@
             msg = msg + "\n" + stackTrace;
         }
 
-        // Only the file switch is checked here, so nothing is queued while file logging is off,
-        // but when both outputs are on the worker still forwards the text to NetLog.
-        synchronized (NewLog.class) {
-            // 没打开不写
-            if (fileLogEnabled && handlerThread != null) {
-                // 分发消息
-                Message message = new Message();
-                message.what = level;
-                message.obj = new String[] { tag, msg };
-                handler.sendMessage(message);
-            }
-        }
-        if (logcatEnabled) {
-            switch (level) {
-                case LEVEL_DEBUG:
-                    android.util.Log.d(tag, msg);
-                    break;
-                case LEVEL_INFO:
-                    android.util.Log.i(tag, msg);
-                    break;
-                case 3:
-                    android.util.Log.w(tag, msg);
-                    break;
-                case 4:
-                    android.util.Log.e(tag, msg);
-                    break;
-            }
-        }
+        // The text is complete here, so it goes out under the same switches as a plain message.
+        dispatch(tag, msg, level);
     }
 
     /**
